The edge filter and the simple Sobel filter only compute interior pixels, so every result has a one-pixel frame that is always black. For small images or tiles the frame is a noticeable share of the output. In the signed Sobel mode it is actively misleading: a flat area reads 127 there, so a 0 border looks like the strongest possible negative edge. Both filters should be able to compute the border as well, treating pixels outside the image as copies of the nearest edge pixel. Existing calls must give exactly the results they give today.

Both `edge` and `sobel` work the same way. They read one component into `src`, loop `row` from 1 to `height - 2` and `col` from 1 to `width - 2`, build a 3x3 neighbourhood around each pixel, and write one byte into `dest`. Pixels in row 0, the last row, column 0 and the last column are never visited. The comment in `edge` says so outright: the border is never written and stays 0 from the array's creation. The loops start at 1 for a simple reason. At the border the neighbour indices `row - 1`, `col - 1`, `row + 1` or `col + 1` would fall outside the image, and no rule exists for what to read there.

For `edge` the cost is cosmetic. The background is black anyway, so a black frame mostly hides real edges that touch the image boundary. For `sobel` with `keepSign` it is worse. A region with no gradient maps to `127 + round(0 / 8.) = 127`, and the strongest negative gradient, -1020, maps to `127 + Math.round(-127.5) = 0`. The untouched border of 0 therefore reads as a maximal negative edge all the way round. On a thumbnail or a tile that is processed separately, this frame is a real fraction of the pixels.

What I want is an opt-in way to compute the border too, using the usual replicate rule: a neighbour outside the image is replaced by the nearest pixel inside it. In index terms, the row above becomes `Math.max(row - 1, 0)`, the row below `Math.min(row + 1, height - 1)`, and the same for columns with `width - 1`. This needs no padding buffer, no second pass over the border, and no special cases for corners. The clamps also cover degenerate images. For a one-row image the row above and the row below both collapse to row 0, so the vertical differences are 0 and nothing is read out of bounds.

I considered filling the border afterwards by copying the nearest computed interior value outward. That is cheaper, but it invents values rather than computing them. It also fails for images two pixels wide or tall, where no interior pixel exists at all. Clamped reads compute every border pixel from real data with the same formula as the interior.

The key design point is that clamping is harmless when nothing is out of range. For any interior pixel, `Math.max(row - 1, 0)` is simply `row - 1`, and likewise for the other three. So I can use the clamped neighbour indices in every iteration and control the feature only through the loop bounds. I introduce `first = processBorder ? 0 : 1` and loop `row` from `first` while `row < height - first`, and the same for `col`. With the flag off, the bounds are exactly the current 1 and `height - 1`, and every neighbour index equals the current one. The output is byte-for-byte what it is today. With the flag on, the loops cover the whole image.

To keep existing callers working, I keep `edge(AImage, float)` and `sobel(AImage, int, boolean)` with their present signatures. Each one delegates to a new overload with a trailing `processBorder` argument, passing `false`. Anything compiled against the current methods sees no difference. The existing Javadoc stays on the old signatures, and the new overloads get their own Javadoc describing the extra parameter.

In `edge` the nine reads currently spell out indices like `(row - 1) * width + col - 1`. I replace those with precomputed offsets: `up`, `mid` and `down` are row starts (the clamped row times `width`), and `left` and `right` are clamped columns. Then `pix00` is `src[up + left]`, `pix21` is `src[mid + right]`, and so on. The `pixCR` naming comment still holds, since the first digit is still the column offset and the second the row offset. The `& 255` unsigned reads stay as they are. I compute the offsets inside the column loop rather than hoisting the row ones into the row loop. Hoisting would need braces around the column loop and reindenting the whole body. The cost of a few `Math.max`/`Math.min` calls per pixel is negligible next to the `Math.sqrt` that is already there.

In `sobel` the reads go through `getPixel(row, col, width, bytes)`, which takes a row and a column, not an offset. So there I clamp plain indices: `up`, `down`, `left`, `right`, with `row` and `col` used directly for the middle row and column. Each `getPixel(row - 1, ...)` becomes `getPixel(up, ...)`, each `col + 1` becomes `right`, and so on. The weights and signs of `hor_gradient` and `ver_gradient` do not change, and the comments on their meaning and range stay true. `getPixel` itself stays as it is. Its callers now always pass in-range indices, which is what it already assumes.

The comment in `edge` about the border never being written becomes false when the flag is on, so I rewrite it. The new text says the border stays 0 only without `processBorder`, and that with it the border is computed from replicated neighbours. The remark about `dest` being reused across components still holds, and arguably holds better: with the flag on, every pixel of `dest` is overwritten on each pass. In `sobel` I add a short comment at the clamping explaining the rule and noting that interior pixels are unaffected.

A worked example makes the difference concrete. Take a 3x3 single-component image that is 0 everywhere except the right column, which is 255, and call `edge` with amount 10, so `scale` is 1. Today only the centre pixel is computed. There `sum1 = 255 - 0 + 2 * (255 - 0) + 255 - 0 = 1020` and `sum2 = 0`, giving 1020, clamped to 255. All eight border pixels are 0. With `processBorder` true, the top-middle pixel (row 0, col 1) gets `up = 0`, `mid = 0`, `down = 3`, `left = 0`, `right = 2`. The reads give `pix20 = pix21 = pix22 = 255` and the left column all 0, so `sum1` is again 1020 and `sum2 = 0 + 2 * (0 - 0) + 255 - 255 = 0`, giving 255. The top-left corner clamps `left` to 0 and reads only zeros, so it gives 0. The top-right pixel sees 0 on its left and 255 on its own column, which serves as its right neighbour, so it also gives 255. The vertical edge now runs the full height of the image instead of stopping one pixel short.

For `sobel` on the same image with `VERTICAL_SOBEL` and `keepSign` true, the centre gives `ver_gradient = 0 - 1020`, hence `127 + (-127) = 0`, both today and with the flag. The difference is at the border. Today the top-left corner is 0, which is indistinguishable from that strong negative edge. With the flag it reads only zeros, has a gradient of 0, and becomes 127, which is the correct "no edge" value.

Edge cases: with the flag off and an image narrower or shorter than 3, the loop bounds are empty, just as now. With the flag on and a 1x1 image, all clamped indices are 0 and the single output is 0 for `edge`. For `sobel` it is 127 with `keepSign`, and 0 otherwise or in the combined style. An empty image gives empty loops either way. The unknown-style early `return null` in `sobel` runs before any of this and is unaffected. `laplace`, `colorLocalContrast` and the kernel-based operators are left alone. They do not share these loops, and their border behaviour is whatever the library routines they call provide.

A test should pin three things. First, the two-argument `edge` and three-argument `sobel` give output identical to the new overloads with `false`, including a zero border. Second, with `true`, the example above yields 255 along the top and bottom of the edge column and 0 in the left corners. Third, the `sobel` `keepSign` case gives 127 at a flat border pixel. One- and two-pixel-wide images with the flag on should also be run to confirm that no index goes out of bounds.

@@ -30,6 +30,18 @@
 	 * @return			result image
 	 */
 	public static AImage edge(AImage image, float amount) {
+		return edge(image, amount, false);
+	}
+
+	/**	Enlarges edges.<br>
+	 * Sets black background.
+	 * @param image			image (if RGB -> image.getComponent, process, image.setComponent)
+	 * @param amount		edges coloring
+	 * @param processBorder	if true, the one-pixel border is computed too, and neighbours outside
+	 * 						the image repeat the nearest edge pixel; if false, the border stays 0
+	 * @return			result image
+	 */
+	public static AImage edge(AImage image, float amount, boolean processBorder) {
 		// scale coefficient
 		double scale;
 		
@@ -62,20 +74,29 @@
 			// Get color component
 			image.readComponent(src, cn);
 			
-			// Only interior pixels are computed. The one-pixel border is never written, so it
-			// stays 0 from the array's creation. dest is reused across components, but every
-			// interior pixel is overwritten on each pass, so no values carry over.
-			for (int row = 1; row < height - 1; row ++)
-				for (int col = 1; col < width - 1; col ++)
+			// Without processBorder only interior pixels are computed. The one-pixel border is
+			// never written, so it stays 0 from the array's creation. With processBorder the
+			// border is computed too, and neighbours outside the image repeat the nearest edge
+			// pixel. dest is reused across components, but every computed pixel is overwritten
+			// on each pass, so no values carry over.
+			int first = processBorder ? 0 : 1;
+			for (int row = first; row < height - first; row ++)
+				for (int col = first; col < width - first; col ++)
 				{
+					// Neighbour row starts and columns, clamped to the image. For interior pixels
+					// they are the plain row - 1, row + 1, col - 1 and col + 1.
+					int up = Math.max(row - 1, 0) * width, mid = row * width,
+						down = Math.min(row + 1, height - 1) * width,
+						left = Math.max(col - 1, 0), right = Math.min(col + 1, width - 1);
+
 					// In pixCR the first digit is the column offset (0 left, 2 right) and the
 					// second is the row offset (0 above, 2 below). The & 255 reads each byte as
 					// 0..255.
-					int pix00 = (int)src[(row - 1) * width + col - 1 ]& 255, pix10 = (int)src[(row - 1) * width + col]& 255, 
-					pix20 = (int)src[(row - 1) * width + col + 1]& 255, pix01 = (int)src[row * width + col - 1 ]& 255, 
-					pix11 = (int)src[row * width + col ] & 255, pix21 = (int)src[row * width + col + 1] & 255,
-					pix02 = (int)src[(row + 1) * width + col - 1] & 255, pix12 = (int)src[(row + 1) * width + col] & 255,
-					pix22 = (int)src[(row + 1) * width + col + 1] & 255;
+					int pix00 = (int)src[up + left] & 255, pix10 = (int)src[up + col] & 255,
+					pix20 = (int)src[up + right] & 255, pix01 = (int)src[mid + left] & 255,
+					pix11 = (int)src[mid + col] & 255, pix21 = (int)src[mid + right] & 255,
+					pix02 = (int)src[down + left] & 255, pix12 = (int)src[down + col] & 255,
+					pix22 = (int)src[down + right] & 255;
 
 					// sum1 is the right column minus the left, weighted 1, 2, 1, and sum2 is the
 					// bottom row minus the top. Each lies in -1020..1020.
@@ -117,6 +138,20 @@
 	 * @return result image
 	 */
 	public static AImage sobel(AImage image, int style, boolean keepSign) {
+		return sobel(image, style, keepSign, false);
+	}
+
+	/** 
+	 * Edges enhancing.<br/>
+	 * Approximates gradient in picture image.
+	 * @param image			image
+	 * @param style	filter style 
+	 * @param keepSign	the flag defines to leave edge sign or set it black
+	 * @param processBorder	if true, the one-pixel border is computed too, and neighbours outside
+	 * 						the image repeat the nearest edge pixel; if false, the border stays 0
+	 * @return result image
+	 */
+	public static AImage sobel(AImage image, int style, boolean keepSign, boolean processBorder) {
 		boolean 
 			do_horizontal = false,
 			do_vertical = false;
@@ -165,28 +200,37 @@
 			// Get color component
 			image.readComponent(src, cn);
 			
-			for (int row = 1; row < height - 1; row ++)
-				for (int col = 1; col < width - 1; col ++)
+			// Without processBorder the one-pixel border stays 0; with it the border is computed
+			// too.
+			int first = processBorder ? 0 : 1;
+			for (int row = first; row < height - first; row ++)
+				for (int col = first; col < width - first; col ++)
 				{
+					// Neighbour rows and columns, clamped to the image so that border pixels
+					// repeat the nearest edge pixel. For interior pixels they are the plain
+					// row - 1, row + 1, col - 1 and col + 1.
+					int up = Math.max(row - 1, 0), down = Math.min(row + 1, height - 1),
+						left = Math.max(col - 1, 0), right = Math.min(col + 1, width - 1);
+
 					// Top row minus bottom row, weighted 1, 2, 1, with range -1020..1020. A
 					// disabled direction contributes 0.
 					int	hor_gradient = do_horizontal? 
-									getPixel(row - 1, col - 1, width, src) +
-									2 * getPixel(row - 1, col, width, src) +
-									getPixel(row - 1, col + 1, width, src) - 
-									(getPixel(row + 1, col - 1, width, src) +
-									2 * getPixel(row + 1, col, width, src) +
-									getPixel(row + 1, col + 1, width, src))
+									getPixel(up, left, width, src) +
+									2 * getPixel(up, col, width, src) +
+									getPixel(up, right, width, src) - 
+									(getPixel(down, left, width, src) +
+									2 * getPixel(down, col, width, src) +
+									getPixel(down, right, width, src))
 									: 0;
 									
 					// Left column minus right column, with the same weights and range.
 					int	ver_gradient = do_vertical?
-									getPixel(row - 1, col - 1, width, src) +
-									2 * getPixel(row, col - 1, width, src) +
-									getPixel(row + 1, col - 1, width, src) - 
-									(getPixel(row - 1, col + 1, width, src) +
-									2 * getPixel(row, col + 1, width, src) +
-									getPixel(row + 1, col + 1, width, src))
+									getPixel(up, left, width, src) +
+									2 * getPixel(row, left, width, src) +
+									getPixel(down, left, width, src) - 
+									(getPixel(up, right, width, src) +
+									2 * getPixel(row, right, width, src) +
+									getPixel(down, right, width, src))
 									: 0;
 												
 					// With both directions, the magnitude is divided by 5.66, so its maximum of
